The resident search list shows matching rows, but nothing marks where the search text matched. With many rows of similar names and long ID numbers, users have to re-read each field to see why a resident came up. The list should color every occurrence of the current search text in the resident's name, in the number field (the ID number, or the phone number for signed residents) and in the village. Matching should ignore case, so a trailing X on an ID is found. Screens should be able to pass or change the search text through `setKeyword`. Existing constructor calls must keep working.

Today the adapter fills each row with plain strings. `getView` calls `setText` with `getResidentName()`, `getResidentIDNum()` and `getVillage()`. In the status branches it calls `setText` again on `residentDNum` with either the ID number or, for status "1", `getTel()`. The adapter has no field for a search term, so it cannot show what the user typed. Yet it serves search screens: the two activities that build it pass a result list straight into the three-argument constructor.

What I want is a keyword held by the adapter. Every text field that a search could plausibly match should be run through one helper that returns a `CharSequence`. That value is either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the row binding keeps its shape and only the argument changes.

The keyword has to reach the adapter in two ways. The existing constructor stays exactly as it is, so the current three-argument calls compile and behave as before, with no keyword and so no highlighting. An overload takes the keyword as a fourth argument for screens that know it up front. A public `setKeyword` lets a screen change it later. That method is what a search box listener calls on each query, and it calls `notifyDataSetChanged` so the visible rows are bound again. A small getter returns the current value. Both paths that set a keyword go through one static normalizer. It trims the input and turns an empty or all-blank string into null, so the helper can treat null as "no keyword" and never loops on a zero-length match.

For the highlight color I reuse `R.color.green_title_bar`, which the status code already takes from `mContext.getResources().getColor`. I resolve it once in the constructor into a final `mHighlightColor`, instead of once per row. The overload delegates with `this(...)`, so the color is set on both paths. I considered `Color.RED`, but in this list red already means status "3" (未通过), and a red name would read as a rejection.

Matching has to ignore case. Chinese names have no case, but an ID number may end in "X", and a user will often type a lowercase "x". The obvious way is to lowercase both strings and use `indexOf`. I avoid that, because lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Instead the helper walks the original string and uses `regionMatches(true, start, mKeyword, 0, keyLength)` at each position. Every index then refers to the text actually shown. After a match it jumps ahead by the keyword length, so matches never overlap and no span is set on a range that is already colored. On a miss it moves by one.

The helper creates the `SpannableString` only on the first match. If nothing matches, it returns the original `String`, so rows without a hit allocate no more than before. It also returns null text unchanged. `setText` with a null `CharSequence` shows an empty field, just as the present `setText` with a null `String` does, so a resident with no phone number or village looks the same as today.

Row recycling is the main edge case, and I checked it against the existing flow. Spans live on the text object, not on the `TextView`. Every bind calls `setText` again on name, number and village, so a reused row always drops the previous row's spans. A row that showed a highlighted name for one resident cannot keep that coloring for the next.

The number field needs care, because it is written up to twice per bind. The line before the status checks writes the ID number; the comment above it says this is so a recycled row from a signed resident stops showing a phone number. Then the "0" branch, the "1" branch and the final else write it again. All four writes must go through the helper, or the highlight would vanish for exactly the statuses that overwrite the field. Statuses "2", "3" and unknown codes do not write the number again. For them the first, now highlighted, write is what stays, which is correct. The comment above that line stays true, since the line still sets the field before the status checks.

Age is left alone. It is shown as a number joined with "岁", and nobody searches by that. Contract status is also left alone, since its text comes from fixed labels and not from the record. Sex is one character, and coloring it would be noise.

Take the ID number "11010119900101123X" with the keyword "x". Today the field shows the number in its normal color, and the keyword does nothing, because the adapter has no way to receive it. With the change, the normalizer keeps "x". The helper checks indexes 0 through 17 (the loop runs while start + 1 ≤ 18), finds a case-insensitive match at index 17 and sets one span over 17 to 18, so only the final "X" is colored.

Take the keyword "  张 " and the name "张三". The normalizer trims it to "张", the helper matches at index 0 and colors the first character. If the same resident has status "1", the number field shows `getTel()`. A keyword "138" against the phone "13800138000" gives two spans, over 0 to 3 and 5 to 8: after the first match the walk resumes at index 3, and the next match starts at 5.

The callers need no change. Both construct the adapter with three arguments, and that constructor still exists with the same parameters. The public fields `mContext`, `mInflater`, `residentList` and `mImageLoaderService` keep their names and types. `getCount`, `getItem` and `getItemId` are untouched, and the adapter does not filter rows, so the list content and row ids are what they are today. The only new behavior a caller can notice is the colored text, and that appears only after it supplies a keyword.

A test should pin down several cases. With no keyword, the helper returns the input unchanged and not as a span. A blank or whitespace-only keyword is treated the same as none. Matching ignores case ("x" against "...123X"). Non-overlapping repeats each get a span at the expected start and end. A null field stays null. And binding a recycled view with a different resident leaves no spans from the previous one. It should also check that status "1" highlights inside the phone number, and that statuses "2" and "3" highlight inside the ID number.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all part of the platform this file already builds on. Nothing outside the adapter has to be defined for this to compile.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 */
 	public final List<ResidentInterview> residentList;
 	public final ImageLoaderService mImageLoaderService;
+	/**
+	 * Search text whose occurrences in name, number and village are highlighted; null means no
+	 * highlighting. Always trimmed and never empty.
+	 */
+	private String mKeyword;
+	/**
+	 * Color of highlighted matches, the same green used for signed statuses.
+	 */
+	private final int mHighlightColor;
 	
 	public SearchResidentInterviewAdapter(Context context,
 			List<ResidentInterview> residentDetails,
@@ -40,6 +52,35 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.residentList = residentDetails;
 		this.mImageLoaderService = imageLoaderService;
+		this.mHighlightColor = context.getResources().getColor(R.color.green_title_bar);
+	}
+
+	public SearchResidentInterviewAdapter(Context context,
+			List<ResidentInterview> residentDetails,
+			ImageLoaderService imageLoaderService, String keyword) {
+		this(context, residentDetails, imageLoaderService);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. Matching ignores case, so "x" also
+	 * marks the "X" at the end of an ID number. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -80,10 +121,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.residentName.setText(residentList.get(position).getResidentName());
+		holder.residentName.setText(highlight(residentList.get(position).getResidentName()));
 		// Set before the status checks so that a row recycled from a signed resident stops showing
 		// a phone number.
-		holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
+		holder.residentDNum.setText(highlight(residentList.get(position).getResidentIDNum()));
 		holder.sex.setText(residentList.get(position).getSex());
 		// getSex() must not be null, because equals is called on it; only "女" selects the girl
 		// drawable.
@@ -96,7 +137,7 @@
 		}
 		// Age is concatenated with the 岁 suffix, so 70 becomes "70岁".
 		holder.age.setText(residentList.get(position).getAge() + "岁");
-		holder.village.setText(residentList.get(position).getVillage());
+		holder.village.setText(highlight(residentList.get(position).getVillage()));
 		// Needed because statuses "2", "3" and unknown codes never set iv_mp; without it, a row
 		// reused from a signed resident would keep the phone icon.
 		holder.iv_mp.setImageResource(R.drawable.resident_mp);
@@ -110,13 +151,13 @@
 				holder.contractStatus.setTextColor(Color.GRAY);
 				holder.iv_sign.setColorFilter(Color.GRAY);
 				holder.iv_mp.setImageResource(R.drawable.resident_mp);
-				holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
+				holder.residentDNum.setText(highlight(residentList.get(position).getResidentIDNum()));
 			}else if(residentList.get(position).getContractStatus().equals("1")){
 				holder.contractStatus.setText("已签约");
 				holder.contractStatus.setTextColor(mContext.getResources().getColor(R.color.green_title_bar));
 				holder.iv_sign.setColorFilter(mContext.getResources().getColor(R.color.green_title_bar));
 				holder.iv_mp.setImageResource(R.drawable.iphone);
-				holder.residentDNum.setText(residentList.get(position).getTel());
+				holder.residentDNum.setText(highlight(residentList.get(position).getTel()));
 			}else if(residentList.get(position).getContractStatus().equals("2")){
 				holder.contractStatus.setText("审核中");
 				holder.contractStatus.setTextColor(mContext.getResources().getColor(R.color.green_title_bar));
@@ -136,7 +177,7 @@
 			holder.contractStatus.setTextColor(Color.GRAY);
 			holder.iv_sign.setColorFilter(Color.GRAY);
 			holder.iv_mp.setImageResource(R.drawable.resident_mp);
-			holder.residentDNum.setText(residentList.get(position).getResidentIDNum());
+			holder.residentDNum.setText(highlight(residentList.get(position).getResidentIDNum()));
 		}
 		
 		
@@ -144,6 +185,33 @@
 	}
 	
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword colored. Returns the
+	 * text unchanged when it is null, there is no keyword, or nothing matches. Matches do not
+	 * overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView residentName;
